The location screen draws the user's marker with a direction arrow, but the arrow always points the same way: every fix is drawn with a fixed direction of 100 degrees, whichever way the phone faces. On a "my location" screen that is misleading. The arrow should follow the device's real compass heading while the screen is in front and keep turning after the single location fix has been taken. Devices without the needed sensors should show no arrow rather than a wrong one. Sensor listening must stop when the screen is paused.

Today the location listener builds a `MyLocationData` from each fix and passes the literal `.direction(100)` to the builder. The comment above it admits this is a constant and not a measured heading. `onResume` configures the location layer with `MyLocationConfiguration.LocationMode.NORMAL, true, null`, and the `true` asks the SDK to draw the direction arrow. So every user sees an arrow pointing at 100 degrees, roughly east-southeast, no matter how the phone is held. That is the weakness I want to fix: the screen advertises a heading it does not have.

A second detail shapes the design. The listener calls `locationClient.stop()` after the first fix it accepts, and the scan-span comment says each resume yields one map update. So even if the location SDK reported a direction, it would arrive once and then freeze. A heading that tracks the user's turning has to come from somewhere that keeps reporting after the client stops. On Android that means the device's sensors.

I am using the accelerometer together with the magnetometer and `SensorManager.getRotationMatrix` plus `SensorManager.getOrientation`. That is the platform's standard, non-deprecated way to get an azimuth, and it needs nothing beyond `android.hardware`. I am not reaching for the old orientation sensor type because it is deprecated. I am not using the rotation-vector sensor either, because it is missing on more low-end devices than the accelerometer/magnetometer pair. `getOrientation` returns the azimuth in radians in the range -π to π. I convert it with `Math.toDegrees` and normalise it with `(degrees + 360) % 360`, so it matches the "顺时针0-360" range the existing comment describes for the map's direction field.

Because heading changes must redraw the marker long after the fix arrived, I need to keep the fix. I store the last accepted `BDLocation` in a field. The code that builds and sets `MyLocationData` moves out of the anonymous listener into a small `showLocation` method. The location listener keeps its null check on `location` and `mapView`, records the fix, calls `showLocation`, then pans and stops the client as before. The compass listener calls the same method. That gives one place where the marker is drawn, and both paths stay consistent: radius as accuracy, latitude and longitude from the fix, direction from the current heading. `showLocation` returns early when there is no fix yet, when `mapView` has been nulled in `onDestroy`, or when `bMap` is still unset. Compass events can arrive before the first fix, and a late event must not touch a torn-down map.

The magnetometer fires many times a second. Pushing new location data to the map on each event would redraw the layer far more often than anyone can see. So I keep the heading that was last drawn and redraw only when the new heading differs by at least a small threshold, 2 degrees. The difference has to respect wraparound. A naive `Math.abs(a - b)` calls 359 and 1 degrees 358 apart, which would trigger a redraw. Worse, it would treat a real 2-degree turn across north as a huge one. A helper takes the absolute difference modulo 360 and, if it exceeds 180, uses 360 minus it. For 359 and 1 that gives |358| % 360 = 358, which is above 180, so the result is 2. That meets the threshold, so the marker redraws. For 10 and 11 it gives 1, so nothing is redrawn.

Some devices lack one of the two sensors, and `getSystemService` can in principle return null. I look both sensors up once in `onCreate`, guarded by a null check on the manager, and treat the compass as available only when both are non-null. When it is not available, I pass `false` as the arrow flag to `MyLocationConfiguration` instead of `true`, so the user sees a plain position dot rather than an arrow frozen at some arbitrary angle. In that case `currentDirection` stays at its initial 0 and is never displayed as an arrow. This is the one behaviour a user without a compass will notice: the arrow disappears instead of pointing at 100 degrees.

Registration follows the activity lifecycle. It happens in `onResume`, after the location layer is configured, using `SENSOR_DELAY_UI`. That rate is meant for on-screen updates and is gentler on the battery than the game or fastest rates. `onPause` unregisters the listener next to the existing `locationClient.stop()`, so the sensors never run while the screen is in the background. `onPause` also clears the stored gravity and geomagnetic readings. Otherwise, after a resume, the first fresh accelerometer sample would be combined with a magnetometer sample from before the pause. The computed heading would then jump briefly to a stale value. With both cleared, nothing is computed until each sensor has reported again.

In `onSensorChanged` I copy `event.values` with `clone()` instead of keeping the reference. The platform may reuse the event's array, so a stored reference could change underneath me. `getRotationMatrix` returns false when the readings are unusable, for example in free fall or when gravity and the magnetic field are degenerate. In that case I skip the event and keep the previous heading rather than deriving an angle from an unfilled matrix.

Here is one concrete case. A fix arrives while the phone points west. Under the current lines the marker is drawn with direction 100. Under the new lines the compass has already reported an azimuth of about -π/2 radians, which is -90 degrees and normalises to 270. The fix is drawn with direction 270. If the user then turns to face north, the azimuth drifts toward 0. Each change of 2 degrees or more redraws the marker with the same coordinates and radius from the stored fix and the new heading, even though the location client stopped after that first fix.

The pieces that change are these. The imports gain `Context` and the four `android.hardware` types. New fields hold the sensor manager, the two sensors, the raw readings, the current and last drawn heading, and the last fix, plus a constant for the threshold. `onCreate` looks up the sensors. The location listener's body shrinks to recording the fix and delegating to `showLocation`. New members hold `showLocation`, the angle helper, the availability check and the sensor listener. `onResume` changes the arrow flag and registers the listener, and `onPause` unregisters it and clears the readings.

Several comments become false and need mending. The scan-span comment says each resume yields one map update, which is no longer true because compass changes redraw too. It should say each resume yields one fix. The comment in `onResume` about `true` showing the direction arrow must describe the conditional flag. The removed comment about the constant 100 goes away with the line it described. The class header should mention that the compass drives the arrow while the activity is resumed.

Nothing else shifts. `initLocation` stays public with the same signature. The location client's options, the pan to the fix, the `zoomBy(19)` call, the `ActivityManager` push and pop, and the `onDestroy` teardown all stay as they are. The `bMap` field comment still holds: it is assigned only in `onResume`, and the new path guards against it being null.

For tests, Robolectric's sensor manager probably reports no default sensors unless a test adds them. The existing `setup()` and `setup().pause().resume()` runs should then take the no-compass path: arrow hidden, nothing registered, and `onPause` skipping the unregister. That keeps them working unchanged. A test worth adding would register fake accelerometer and magnetometer sensors, feed readings that give a known azimuth, deliver a fix, and check the direction set on the map. The angle helper deserves direct cases around north: 359 against 1, 0 against 180, and two equal headings.

@@ -4,11 +4,17 @@
  * resumes the MapView, fetches the BaiduMap, turns on the location layer and zooms. It then calls
  * initLocation, whose listener puts the first fix on the map, pans there and stops the client.
  * onPause and onDestroy pass the lifecycle on to the MapView, and onPause also stops the current
- * client.
+ * client. While the activity is resumed, the accelerometer and magnetometer turn the marker's arrow
+ * to the device's heading; without them the arrow is hidden.
  */
 package com.quamenia.gxb.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -48,6 +54,35 @@
      */
     private LocationClient locationClient;
 
+    /**
+     * 罗盘方向变化小于该角度（度）时不重绘定位图标
+     */
+    private static final float MIN_DIRECTION_CHANGE = 2f;
+    private SensorManager sensorManager;
+    /**
+     * Both stay null on devices without the sensor; the heading needs the two of them.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Latest raw readings; no heading is computed until each sensor has reported once.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    /**
+     * Heading in degrees, clockwise from north, in the range 0-360.
+     */
+    private float currentDirection;
+    /**
+     * The heading last written to the map, used to skip redraws for tiny changes.
+     */
+    private float drawnDirection;
+    /**
+     * The fix last put on the map, kept so a later heading change can redraw the marker after the
+     * location client has stopped.
+     */
+    private BDLocation lastLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +90,11 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_my_location);
         mapView = (MapView) findViewById(R.id.bmapView);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         ActivityManager.getInstance().pushActivity(this);
     }
 
@@ -68,7 +108,7 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // Asks for a fix every 1000 ms, but the listener stops the client after the first fix it
-        // accepts, so each resume yields one map update.
+        // accepts, so each resume yields one fix; later redraws of it come from the compass.
         option.setScanSpan(1000);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIsNeedAddress(true);
@@ -82,14 +122,10 @@
                 if (location == null || mapView == null) {
                     return;
                 }
-                // Accuracy comes from the fix's radius, but the direction is the constant 100
-                // degrees, not a measured heading.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        // 方向信息，顺时针0-360
-                        .direction(100).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                bMap.setMyLocationData(locData);
+                // Keeps the fix so compass changes can redraw it, then draws it with the latest
+                // heading.
+                lastLocation = location;
+                showLocation();
 
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
@@ -103,6 +139,64 @@
         });
         locationClient.start();
     }
+
+    /**
+     * 把最近一次定位结果连同当前方向显示在地图上
+     */
+    private void showLocation() {
+        if (lastLocation == null || mapView == null || bMap == null) {
+            return;
+        }
+        // Accuracy comes from the fix's radius and the direction from the compass.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(lastLocation.getRadius())
+                // 方向信息，顺时针0-360
+                .direction(currentDirection).latitude(lastLocation.getLatitude())
+                .longitude(lastLocation.getLongitude()).build();
+        bMap.setMyLocationData(locData);
+        drawnDirection = currentDirection;
+    }
+
+    /**
+     * Smallest angle between two headings, so 359 and 1 are 2 degrees apart rather than 358.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    private boolean hasCompass() {
+        return accelerometer != null && magnetometer != null;
+    }
+
+    private final SensorEventListener compassListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                gravity = event.values.clone();
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = event.values.clone();
+            }
+            if (gravity == null || geomagnetic == null) {
+                return;
+            }
+            float[] rotation = new float[9];
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotation, orientation);
+            float degrees = (float) Math.toDegrees(orientation[0]);
+            currentDirection = (degrees + 360) % 360;
+            if (angleBetween(currentDirection, drawnDirection) >= MIN_DIRECTION_CHANGE) {
+                showLocation();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onRestart() {
@@ -123,10 +217,16 @@
         // absolute level.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomBy(19);
         bMap.animateMapStatus(mapStatusUpdate);
-        // NORMAL mode leaves the camera where it is, true shows the direction arrow, and the null
-        // marker uses the SDK's default icon.
+        // NORMAL mode leaves the camera where it is, the arrow is shown only when there is a
+        // compass to drive it, and the null marker uses the SDK's default icon.
         bMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, null));
+                MyLocationConfiguration.LocationMode.NORMAL, hasCompass(), null));
+        if (hasCompass()) {
+            sensorManager.registerListener(compassListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(compassListener, magnetometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
         // Runs after bMap is assigned, because the listener this call registers writes the
         // location data to bMap.
         initLocation();
@@ -138,6 +238,12 @@
         mapView.onPause();
         // Each resume starts a new client.
         locationClient.stop();
+        if (hasCompass()) {
+            sensorManager.unregisterListener(compassListener);
+        }
+        // Stale readings would mix with fresh ones after the next resume.
+        gravity = null;
+        geomagnetic = null;
         LogUtils.logV("MyLocationActivity is onPause()");
         super.onPause();
     }
